Completing with the cursor in the middle of a line is checked for a command name only, through control keys counted by hand. Users often go back into a line they have already typed, so option names, variable names and text inside closed quotes or braces should be checked there too. Such cases should be easy to write, with no key counting.

The mid-line check for command names is one literal: "hea lb" followed by Ctrl-A and three Ctrl-F, then a tab. The number of Ctrl-F characters has to match the length of "hea", and only the comment above it explains that. Lengthen the word and forget a key, and the tab lands somewhere else without any warning. That makes further cases of this kind unattractive to write, although going back into a typed line is ordinary console use.

I want a helper that takes the text left of the cursor, the keys to press there and the text right of it, in that reading order. It types the whole line first, goes to its start and steps right once per character of the left part. Stepping back from the end with Ctrl-B would also work in principle, but Ctrl-A and Ctrl-F are the keys the present check already relies on, so I keep them. The helper only builds a string and passes it to type, so the console is still created and run in one place.

For the existing check nothing changes in what the console receives. The parts "hea" and " lb" give "hea lb", Ctrl-A, three Ctrl-F and the tab, exactly the present literal, and the output must still contain "headers". For "start -" with "; lb -s" to its right, the helper produces seven Ctrl-F, so the tab is pressed right after the dash. Written by hand, that would be seven escapes to count.

The new cases fall into two groups. The first says that completion still works with text to the right: "lb -" before "; start" must offer --symbolicname and -l, and "echo $PRO" before " x" must give PROMPT. The second says that this text does not mislead it: "hea" inside a quoted string or a brace block that is closed after the cursor must not become "headers", and "start -" must not be offered --symbolicname just because lb stands in the next statement. That last line uses the short -s on purpose, since the typed text itself shows up in the output and the long name would make the check fail for the wrong reason. The positive cases matter for the negative ones as well: a completion that did nothing at all in mid-line would satisfy every assertFalse.

None of the lines ends with a newline, so the cases are about completion and not about running the commands. Still, I keep the right-hand parts harmless, with a bare start and no bundle number, in case the console handles an unfinished line when its input ends. I expect the completer to pass these cases, since it probably looks at the text up to the cursor, but that has to be confirmed by running them. If one fails, it shows a real gap in mid-line completion, and the assertion should stay as it is.

@@ -56,12 +56,35 @@
         return out.toString();
     }
 
+    /**
+     * Types a whole line, then goes back and types the keys with the cursor between its two parts.
+     */
+    private static String typeBetween(String before, String keys, String after) throws Exception {
+        // Ctrl-A goes to the start of the line, each Ctrl-F one character to the right
+        return type(before + after + "\u0001" + "\u0006".repeat(before.length()) + keys);
+    }
+
     @Test
     void completesCommandNamesAtTheStartOfEachStatementAndPipeStage() throws Exception {
         assertTrue(type("lb; hea\t").contains("headers"));
         assertTrue(type("echo \"x\" | hea\t").contains("headers"));
-        // Ctrl-A, then three times Ctrl-F: the cursor stands right after "hea", before " lb"
-        assertTrue(type("hea lb\u0001\u0006\u0006\u0006\t").contains("headers"));
+        assertTrue(typeBetween("hea", "\t", " lb").contains("headers"));
+    }
+
+    @Test
+    void completesOptionAndVariableNamesInTheMiddleOfALine() throws Exception {
+        String lb = typeBetween("lb -", "\t", "; start");
+        assertTrue(lb.contains("--symbolicname") && lb.contains("-l"));
+        assertTrue(typeBetween("echo $PRO", "\t", " x").contains("PROMPT"));
+    }
+
+    @Test
+    void textRightOfTheCursorDoesNotMisleadTheCompletion() throws Exception {
+        // quotes and braces that are closed only after the cursor
+        assertFalse(typeBetween("echo \"x; hea", "\t", "\"").contains("headers"));
+        assertFalse(typeBetween("echo {x | hea", "\t", "}").contains("headers"));
+        // the options of lb belong to the next statement
+        assertFalse(typeBetween("start -", "\t", "; lb -s").contains("--symbolicname"));
     }
 
     @Test
